Pattern fills always tile from the user-space origin, so two identical shapes at different positions show the hatch or dots cut at different points along their edges. Callers should be able to choose where the pattern starts; fills that don't choose must look as they do now.

The helper setPatternImage builds a TexturePaint whose anchor is a Rectangle fixed at 0, 0 with the tile's size. That makes patterns of neighbouring shapes run into each other, but the part of the tile that meets a shape's corner then depends only on where the shape happens to sit. Take a 12-pixel tile. A shape whose corner is at (20, 5) starts 8 pixels across and 5 down inside the tile, while an equal shape at (30, 5) starts 6 across and 5 down. The two look different although every brush setting is the same, and a caller has no brush setting with which to correct it.

I make the anchor's corner a property of the brush: two int fields, patternX and patternY, set together through setPatternOrigin. With the origin set to (20, 5) for the first shape and (30, 5) for the second, both corners meet the tile at 0, 0 and the two fills match. The tile image and its repeat distance are not involved, only its phase. Translating the Graphics would also move the pattern, but it would shift the shape's own coordinates too, so every caller would have to compensate. Always anchoring to the shape is no better, because it would break the alignment across neighbours that the present comment promises.

The int fields start at zero, so a brush that never receives an origin builds the same Rectangle as today. The pie drawing, the PDF shape painter and Brush set colours and a style and then call init, so they keep their present output. Negative values need no special handling, since a TexturePaint repeats in all directions from its anchor. The origin is read when the paint is built, so it has to be set before init, and the setter's comment says so. The comment on setPatternImage also has to change, because alignment between shapes now holds for shapes that share an origin.

A test should paint a patterned area with no origin and compare it with an origin of (0, 0), expecting equal pixels. It should then paint two equal areas at (20, 5) and (30, 5), each with its own corner as origin, and expect their contents to be identical. Leaving the origin unset for that pair should give differing contents for a pattern that varies horizontally, such as vertical lines.

@@ -19,6 +19,9 @@
 	private FillStyle fillStyle;
 	private Color fillColor;
 
+	private int patternX;
+	private int patternY;
+
 	private Graphics g;
 
 	public FillBrush() {
@@ -109,13 +112,13 @@
 	}
 
 	/**
-	 * The anchor rectangle starts at the user-space origin with the tile's size, so the pattern
-	 * repeats every size pixels and lines up across neighbouring shapes.
+	 * The anchor rectangle starts at the pattern origin with the tile's size, so the pattern
+	 * repeats every size pixels and lines up across neighbouring shapes that share an origin.
 	 */
 	private void setPatternImage(BufferedImage bufferedImage, int size) {
 		// create a texture paint for the buffered image
 		Graphics2D g2 = (Graphics2D) g;
-		g2.setPaint(new TexturePaint(bufferedImage, new Rectangle(0, 0, size, size)));
+		g2.setPaint(new TexturePaint(bufferedImage, new Rectangle(patternX, patternY, size, size)));
 	}
 
 	/**
@@ -308,4 +311,13 @@
 		this.fillColor = fillColor;
 	}
 
+	/**
+	 * User-space point where a pattern tile starts, (0,0) by default. Must be set before init; pass
+	 * a shape's corner to make the pattern start there.
+	 */
+	public void setPatternOrigin(int x, int y) {
+		this.patternX = x;
+		this.patternY = y;
+	}
+
 }
